Opening the settings screen adds up the size of the image cache on the UI thread before anything is drawn, so a large cache delays the whole screen just to fill one label. The screen should open without waiting for that total. The cache label may stay blank briefly until the size is known, and a late total must not overwrite what the clear action has already written there.

initViews sets the cache label with the direct result of getCacheSize, so nothing after that line runs until the total is ready: not the user-type row updates, not the version lookup. By its own comment, getCacheSize points at Glide's default disk cache folder, and it probably visits every file in it, so the cost grows with the number of cached images. The screen is started afresh from MineFragment and from WechatPublicAccountActivity, so this wait is paid on an ordinary, repeated path, and the only thing it buys is one piece of text.

I want the total computed on a plain background thread and handed back with runOnUiThread. Making the folder walk itself cheaper would still leave disk work of unbounded size in front of the first frame. Remembering a total between openings would give a wrong figure as soon as new images are cached. getCacheSize is public and returns its string directly, so I leave its signature and behaviour alone and put the threading in a small private method beside it. Any other caller then gets the same value as before, and the comment above it now warns about the cost.

The new risk is ordering. Today the label is complete before the user can touch anything; afterwards, the user could clear the cache while the count is still running, and a stale total would then land on top of the text the clear action wrote. I avoid that by blanking the label explicitly when the count starts and writing the total only if the label is still empty. Blanking matters because the layout may carry some default text, which would otherwise look like a finished value. Both the check and the write run on the UI thread, as the clear action's own write should, so no lock is needed.

Suppose getCacheSize returns "12.50". At present initViews blocks for the full count, sets "12.50" and only then carries on to updateViewsByUserType. With the new code the label is empty, initViews continues at once, and "12.50" appears when the count ends. If the clear action writes its own text in between, the present code has no such case because the count is already over; the new code finds a non-empty label and drops "12.50". If getCacheSize returns an empty string, the label simply stays blank.

Leaving the screen during a count keeps the activity reachable until the thread ends, and the late write only touches a text view that is no longer displayed, which is harmless. What still has to be checked is that the clear action accepts a blank label as something to clear, since it probably reads that text. A test should pin down that the label ends up with the value of getCacheSize when left alone, and that text written to it before the count finishes survives.

@@ -502,9 +502,10 @@
 	 */
 	private void initViews() {
 		ivTitleBack.setVisibility(View.VISIBLE);
-		// The cache label is filled once here; after that only the clear action changes it.
 		tvTitle.setText("");
-		tv_setting_cacheDetail.setText(getCacheSize());
+		// The cache label is filled once, when the background count started here finishes; apart
+		// from that only the clear action changes it.
+		showCacheSizeInBackground();
 		//根据用户类型更新界面
 		updateViewsByUserType();
 		PackageManager packageManager = App.getInstance().context.getPackageManager();// 获得PackageManager对象
@@ -654,7 +655,32 @@
 	}
 
 
-	//缓存大小
+	/**
+	 * 在后台线程统计缓存大小，完成后在主线程显示
+	 */
+	private void showCacheSizeInBackground() {
+		// A blank label means the size is not known yet.
+		tv_setting_cacheDetail.setText(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If the cache was cleared while counting, the label already has its
+						// text and this total is out of date.
+						if (tv_setting_cacheDetail.length() == 0) {
+							tv_setting_cacheDetail.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+
+	//缓存大小（需要遍历磁盘缓存目录，可能耗时）
 	public String getCacheSize() {
 		try {
 			// Points at Glide's default disk cache folder inside the app cache directory, the same
